A screen built from just a width and height starts out centred in the client area, but resizing it keeps the old position, so it ends up off centre. Callers also have no method for moving a screen or centring it again.

Let callers move a screen, centre it on request, and ask for it to stay centred whenever its size changes. No trace of the screen may remain where it used to be. Placing a screen explicitly ends the stay-centred behaviour. Screens that never ask for any of this must behave as they do today.

The two-argument constructor works out a centred position from the client size and the requested size, then hands four plain numbers to the four-argument constructor. After that nothing remembers that the screen was meant to be centred. The position is simply whatever landed in bounds.

setSize then writes bounds.width and bounds.height and nothing else. That is right for a screen anchored at its top left corner, but wrong for a dialog-like screen that shrinks or grows around its middle. Take a client area of 240 by 320 and a screen of 200 by 100. The constructor gives x = 20 and y = 110. After setSize(160, 60) the present lines still leave x = 20 and y = 110, so there are 20 pixels free on the left and 60 on the right.

The other half of the gap is that the class offers a public way to change the size but none to change the position. A subclass can reach into the protected bounds, but then it also has to remember to redraw the area it has left, and every subclass would have to solve that again. The base class owns both the rectangle and the redraw request, so the movement belongs here.

I want three things for callers: moveScreenTo for an explicit position, centreOnClient for a single recentring, and setKeepCentred for screens whose position should follow their size, with isKeepCentred to read that choice back. The option starts out false. The obvious alternative is to have the two-argument constructor switch it on by itself, but that would change where existing screens land after setSize, and some of them may well correct their position on their own. Opting in avoids that surprise.

With the option on, setSize(160, 60) in the same example places the screen at x = (240 - 160) >> 1 = 40 and y = (320 - 60) >> 1 = 130, with equal margins on both sides. With the option off, setSize takes the same two assignments as now and requests no redraw, so a caller that resizes and then repaints for itself sees no difference.

The centring arithmetic should exist once. I move the subtraction and shift into centredOffset and let the constructor use it too. It has to be static, because an explicit constructor call cannot use an instance method in its arguments. The shift stays exactly as it is, which matters for a screen larger than the client: a width of 300 in 240 gives -60 >> 1 = -30, so the overhang is still split evenly. The worked example in the constructor's comment moves along with the formula.

Redrawing is where a careless version would go wrong. If a screen moves and only its new bounds are redrawn, the part of its old area that it no longer covers keeps stale pixels. placeAt therefore computes the smallest rectangle that holds both the old and the new area before it overwrites bounds, and asks for that to be redrawn. Moving the 200 by 100 screen from (20, 110) to (0, 0) yields a left and top of 0, a right edge of 220 and a bottom edge of 210, so one request covers both places.

I considered two separate requests, one per area. For distant positions that would cover fewer pixels, but it leaves room for a frame in which only one of the two has been brought up to date. Screens are large compared with the client area, so the joined rectangle rarely wastes much, and a single request is easier to reason about.

refresh already holds the right sequence for a redraw in screen coordinates: refresh the command menu if it is showing and meets the area, set dirty, then call redrawArea. A move needs the same sequence for a different rectangle. I give that sequence the rectangle as parameters in redrawScreenArea and let refresh pass the bounds. The checks and their order do not change, so ViewComponent, which calls refresh, gets what it gets today. Neither path clips to the client area, and refresh already passes bounds unclipped.

An explicit move and the stay-centred option contradict each other, so one has to win. If moveScreenTo left the option on, the next setSize would pull the screen back to the middle and silently discard the position the caller had just chosen. I let the explicit move switch the option off, even when the requested position equals the current one, and say so in its comment. centreOnClient is a one-time action and leaves the option as it finds it.

Switching the option on should also centre the screen straight away. Otherwise a screen placed by the four-argument constructor would claim to be kept centred while sitting in a corner until its first resize. Switching it off leaves the screen where it stands. When the resulting bounds equal the current ones, placeAt returns early, so a subclass that turns the option on in its constructor after the centring constructor has run causes no redraw request, provided the client size is the same.

The client size is read on every centring, not remembered. If the client area changes, calling centreOnClient again is enough to put the screen right. I do not try to notice such a change automatically: nothing in these lines reports one, and polling during painting would be a strange place to move a screen.

The child scene keeps the size it was given in the constructor, just as it does with setSize now. I leave that alone, since resizing the scene is a separate question from where the screen sits. The comment beside it says setSize changes only bounds, which stops being the whole truth once a resize can also request a redraw, so it has to speak of the scene being left alone. One thing still to be checked is that the game loop repaints whatever lies beneath the vacated area; it probably does, because redrawArea takes an area and not a particular screen.

A test should pin down the default first: a centred screen resized without the option keeps x = 20 and y = 110. Then the same resize with the option on should give 40 and 130, and a single redraw of the rectangle at (20, 110) sized 200 by 100, because the old area contains the new one. Further cases worth holding are the move to (0, 0) with its joined area of 220 by 210, a move followed by setSize that stays at the chosen position, and a move to the current position that requests no redraw.

@@ -3,7 +3,9 @@
  * CommandMenu for soft-key commands and a child Scene painted over its own content. Subclasses
  * supply paintContent and initialize; ensureInitialized runs initialize only on its first call.
  * paintAll paints the subclass content first and the child scene on top. Repaint requests mark the
- * screen dirty and ask the game loop to redraw the screen's area in screen coordinates.
+ * screen dirty and ask the game loop to redraw the screen's area in screen coordinates. A screen
+ * can be moved or centred again after construction, and can be kept centred while its size changes;
+ * the area it leaves is then redrawn together with the area it takes.
  */
 package com.lannetra.viewer;
 
@@ -24,6 +26,8 @@
     protected Rectangle bounds;
     private boolean firstFrame = true;
     private int flags;
+    // While set, setSize also moves the screen so that it stays centred in the client area.
+    private boolean keepCentred = false;
     protected CommandMenu commandMenu;
     Scene container;
     boolean dirty;
@@ -33,9 +37,8 @@
     }
 
     public BaseScreen(int width, int height) {
-        // Centres the screen: a client width of 240 and a width of 200 give x = (240 - 200) >> 1 =
-        // 20.
-        this((PlatformApp.getGameLoop().getClientWidth() - width) >> 1, (PlatformApp.getGameLoop().getClientHeight() - height) >> 1, width, height);
+        // Centres the screen once. Later size changes move it only if setKeepCentred is on.
+        this(centredOffset(PlatformApp.getGameLoop().getClientWidth(), width), centredOffset(PlatformApp.getGameLoop().getClientHeight(), height), width, height);
     }
 
     public BaseScreen(int x, int y, int width, int height) {
@@ -43,14 +46,41 @@
         this.flags = FLAG_FIRST | FLAG_SECOND;
         this.bounds.setBounds(x, y, width, height);
         this.commandMenu = new CommandMenu(PlatformApp.getGameLoop().getScreen());
-        // The child scene is sized once here; setSize later changes only bounds.
+        // The child scene is sized once here; resizing or moving the screen later leaves it alone.
         this.container = new Scene(this.bounds.getWidth(), this.bounds.getHeight());
         this.dirty = true;
     }
 
+    /**
+     * Changes the size and leaves the position alone, unless the screen is kept centred. In that
+     * case it is centred for the new size, and the old and the new area are redrawn.
+     */
     public final void setSize(int w, int h) {
+        if (this.keepCentred) {
+            this.placeCentred(w, h);
+            return;
+        }
+
         this.bounds.width = w;
         this.bounds.height = h;
+    }
+
+    /**
+     * Moves the screen so that its top left corner is at x, y in screen coordinates, and redraws
+     * the old and the new area. An explicit position ends setKeepCentred, so that the next setSize
+     * does not pull the screen back to the centre.
+     */
+    public final void moveScreenTo(int x, int y) throws IllegalStateException {
+        this.keepCentred = false;
+        this.placeAt(x, y, this.bounds.width, this.bounds.height);
+    }
+
+    /**
+     * Centres the screen once in the client area as it is now, and redraws the old and the new
+     * area. Whether the screen is kept centred afterwards does not change.
+     */
+    public final void centreOnClient() throws IllegalStateException {
+        this.placeCentred(this.bounds.width, this.bounds.height);
     }
 
     /**
@@ -80,6 +110,21 @@
 
     public final void setPointerListener(PositionFilter listener) {
         this.positionFilter = listener;
+    }
+
+    /**
+     * Chooses whether setSize keeps the screen centred in the client area. Off by default. Turning
+     * it on centres the screen at once; turning it off leaves the screen where it is.
+     */
+    public final void setKeepCentred(boolean keepCentred) throws IllegalStateException {
+        this.keepCentred = keepCentred;
+        if (keepCentred) {
+            this.centreOnClient();
+        }
+    }
+
+    public final boolean isKeepCentred() {
+        return this.keepCentred;
     }
 
     protected abstract void paintContent(Graphics graphics);
@@ -104,12 +149,51 @@
     }
 
     public final void refresh() throws IllegalStateException {
-        if (this.commandMenu != null && this.commandMenu.isShowing() && this.commandMenu.containsPoint(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height)) {
+        this.redrawScreenArea(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+    }
+
+    private static int centredOffset(int clientExtent, int extent) {
+        // A client width of 240 and a width of 200 give (240 - 200) >> 1 = 20. A screen larger than
+        // the client area gets a negative offset and sticks out equally on both sides.
+        return (clientExtent - extent) >> 1;
+    }
+
+    private void placeCentred(int w, int h) throws IllegalStateException {
+        int x = centredOffset(PlatformApp.getGameLoop().getClientWidth(), w);
+        int y = centredOffset(PlatformApp.getGameLoop().getClientHeight(), h);
+        this.placeAt(x, y, w, h);
+    }
+
+    /**
+     * Gives the screen new bounds and redraws the smallest rectangle that covers both the old and
+     * the new area. Does nothing if the bounds stay the same.
+     */
+    private void placeAt(int x, int y, int w, int h) throws IllegalStateException {
+        if (this.bounds.x == x && this.bounds.y == y && this.bounds.width == w && this.bounds.height == h) {
+            return;
+        }
+
+        // Worked out before the old bounds are overwritten.
+        int left = Math.min(this.bounds.x, x);
+        int top = Math.min(this.bounds.y, y);
+        int right = Math.max(this.bounds.x + this.bounds.width, x + w);
+        int bottom = Math.max(this.bounds.y + this.bounds.height, y + h);
+
+        this.bounds.setBounds(x, y, w, h);
+        this.redrawScreenArea(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Marks the screen dirty and redraws an area given in screen coordinates, with the command menu
+     * if it is showing there.
+     */
+    private void redrawScreenArea(int x, int y, int w, int h) throws IllegalStateException {
+        if (this.commandMenu != null && this.commandMenu.isShowing() && this.commandMenu.containsPoint(x, y, w, h)) {
             this.commandMenu.refresh();
         }
 
         this.dirty = true;
-        PlatformApp.getGameLoop().redrawArea(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+        PlatformApp.getGameLoop().redrawArea(x, y, w, h);
     }
 
     public final void ensureInitialized() {
